Each package record carries its elapsed time in `hours` as text and its allowance in `preHours` as a whole number. Nothing on the record relates the two. Every screen that wants to flag a package that has run past its allowance, or show by how much, must parse `hours` itself. Whole-number parsing throws on a value like "12.5", and missing or garbled text needs its own handling each time.

The record should answer these questions itself:
- Can `hours` be read as a number?
- Does it exceed `preHours`?
- By how much?

It should accept decimals and never throw on bad input. The stored fields and their getters and setters stay exactly as they are.

The record class nested as PackageListBean.PageBean.ListBean is a plain holder. Every field has a getter and setter, and nothing else happens. The field comment on `hours` already names the awkwardness. `hours` is a String while `preHours` is an int, so any comparison starts with parsing. The comment's own example shows the trap: Integer.parseInt("12") gives 12, but "12.5" throws NumberFormatException. The header comment says outright that no field is checked or derived from another. Today the class offers no way to tell whether a package has gone past `preHours`.

The record is handed to several item layouts as `child`, including one for timed-out packages. The package list view model reads `getId()` and `getExpLockerName()` from it. Each of those places that wants an overtime flag or amount must write its own parse and its own fallback, and they will probably not agree. The domain question belongs on the record, so I want to add read-only helpers there.

I leave the stored fields alone. The bean is filled from the `getPackageList` response, probably by reflection-based JSON mapping. Changing `hours` to a number or adding instance fields could change what the converter reads or expects. So `hours` stays a String, `preHours` stays an int, and every existing getter and setter keeps its signature and behaviour. Everything new is either a method or a static member, and static members are ignored by such mappers.

The core is one private static parser, `parseHours(String)`. It returns a boxed Double, or null when the text cannot be read. I use Double.parseDouble rather than Integer.parseInt because fractional hours are the exact case the existing comment warns about.

The parser rejects several inputs:
- A null input is rejected up front, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException.
- Text that trims to empty is rejected.
- A NumberFormatException is caught.
- A value that parses to NaN or infinity is rejected, since Double.parseDouble accepts the literal words "NaN" and "Infinity".

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The newer method is not available on every platform level this app may target.

Negative values are rejected as well. Elapsed hours cannot be below zero, so a negative reading means bad data. Rejecting negatives also frees every negative number to act as a sentinel. That lets the public number getter return -1 for "unknown" without colliding with a real reading.

On top of the parser sit four public pieces:
- `UNKNOWN_HOURS` is a static constant equal to -1, so callers compare against a name rather than a bare literal.
- `getHoursValue()` returns the parsed double, or `UNKNOWN_HOURS` when `hours` is unreadable.
- `hasParsableHours()` says directly whether `hours` can be read, for callers that prefer a boolean to a sentinel.
- `isOverPreHours()` is true only when `hours` is readable and strictly greater than `preHours`.

A fifth method, `getOverHours()`, returns `hours` minus `preHours` when that is positive. It returns 0 when hours is at or under the allowance, and also 0 when `hours` cannot be read. I considered having `getOverHours` return the sentinel for unreadable hours. I decided against it: a display of "extra time" should show nothing rather than a negative number, and `hasParsableHours` already separates the two cases for anyone who cares.

I choose a strict comparison for the over test. At exactly the allowance the package has used its time but not exceeded it. With `hours` "12" and `preHours` 12, `isOverPreHours` gives false and `getOverHours` gives 0. A test should pin this boundary, since it is the place most likely to drift to greater-or-equal.

Here is one example. With `hours` "12.5" and `preHours` 12:
- Today the only route the class hints at, Integer.parseInt, throws NumberFormatException.
- After the change, `getHoursValue` returns 12.5, `isOverPreHours` returns true, and `getOverHours` returns 0.5.

Here is a second. With `hours` null and `preHours` 0, as on a freshly built bean:
- `getHoursValue` returns -1 and `hasParsableHours` returns false.
- `isOverPreHours` returns false and `getOverHours` returns 0. Nothing throws.

With `hours` "8" and `preHours` 12, the over test is false and the amount is 0. With `hours` " 3 ", the trim lets it read as 3.

There are a few more edge cases. Double.parseDouble accepts a trailing type suffix such as "12d" and hexadecimal float forms. I accept those as the library does rather than writing my own grammar, because rejecting them adds code for input the server is unlikely to send. Text like "12h" or "12,5" fails to parse and counts as unreadable; a locale comma is not guessed at.

Because `preHours` defaults to 0 when never set, any readable `hours` above 0 counts as over in that case. I document this on the `preHours` field rather than special-casing it. A zero allowance is a legitimate value and cannot be told apart from a missing one, as the `totalPage` comment already notes for its own field.

I do not cache the parsed value. The mapper writes `hours` reflectively, probably without calling the setter, so a cache could go stale. Parsing a short string on each call is cheap.

Three comments must be mended:
- The header's claim that no field is derived from another becomes false. It now says setters still check nothing, and the only derived values are the read-only helpers comparing `hours` with `preHours`.
- The `hours` field comment now says how the helpers read the text and what counts as unreadable.
- `preHours` gains a short note about its role and its zero default.

The new getter names follow bean conventions, so the item layouts could bind them later as properties. Nothing existing uses them, so every current caller compiles and behaves as before.

Tests should cover these cases:
- "12.5" against 12 gives true and 0.5.
- "12" against 12 gives false and 0.
- "8" against 12 gives false and 0.
- null, blank, "abc", "NaN", "Infinity" and "-3" each give `hasParsableHours` false, `getHoursValue` equal to `UNKNOWN_HOURS`, `isOverPreHours` false and `getOverHours` 0.
- A padded value such as " 3 " reads as 3.
- The existing getter and setter for `hours` still hand back the exact string that was set.

@@ -2,7 +2,8 @@
  * Wraps a paged list on BaseBean: PackageListBean holds a PageBean that keeps a totalPage count
  * beside a List of ListBean records. Each record holds a locker name, several time strings, int
  * type and status codes, two hour fields, an id and a phone string. Each level may be null or 0
- * until its setter runs, and no field is checked or derived from another.
+ * until its setter runs. No setter checks its input; the only derived values are read-only
+ * helpers on ListBean that read hours as a number and compare it with preHours.
  */
 package com.dradavel.cabinetManage.api.bean;
 
@@ -47,6 +48,11 @@
 
         public static class ListBean {
 
+            /**
+             * Returned by getHoursValue() when hours is null, blank, negative or not a number.
+             */
+            public static final double UNKNOWN_HOURS = -1;
+
             private String expLockerName;
             /**
              * arriverTime, createTime and timeOut are Strings, so any date math needs parsing
@@ -61,15 +67,21 @@
             private int expLockerDetailType;
             private int expStatus;
             /**
-             * hours is a String while preHours is an int, so comparing the two means parsing hours
-             * first. For example, Integer.parseInt("12") gives 12, while "12.5" throws
-             * NumberFormatException.
+             * hours is a String while preHours is an int. getHoursValue, isOverPreHours and
+             * getOverHours read hours as a decimal, so "12" reads as 12 and "12.5" as 12.5 instead
+             * of throwing NumberFormatException as Integer.parseInt would. A value that is null,
+             * blank, negative, NaN, infinite or not a number counts as unreadable, and none of the
+             * helpers throws on it.
              */
             private String hours;
             /**
              * id is an int here, whereas SubLockerBean.ExpLockerDetail keeps its id as a String.
              */
             private int id;
+            /**
+             * The int that isOverPreHours and getOverHours compare hours against. It defaults to 0,
+             * so when it is never set any readable hours above 0 counts as over.
+             */
             private int preHours;
             /**
              * Kept as a String, which preserves leading zeros and a plus sign that an int would
@@ -126,6 +138,22 @@
                 this.hours = hours;
             }
 
+            /**
+             * Whether hours can be read as a non-negative, finite number.
+             */
+            public boolean hasParsableHours() {
+                return parseHours(hours) != null;
+            }
+
+            /**
+             * Reads hours as a number, accepting decimals such as "12.5" and surrounding spaces.
+             * Returns UNKNOWN_HOURS when hours cannot be read.
+             */
+            public double getHoursValue() {
+                Double value = parseHours(hours);
+                return value == null ? UNKNOWN_HOURS : value;
+            }
+
             public int getId() {
                 return id;
             }
@@ -142,6 +170,26 @@
                 this.preHours = preHours;
             }
 
+            /**
+             * True only when hours can be read and is strictly greater than preHours.
+             */
+            public boolean isOverPreHours() {
+                Double value = parseHours(hours);
+                return value != null && value > preHours;
+            }
+
+            /**
+             * How far hours runs past preHours. Returns 0 when hours is at or below preHours, and
+             * also when hours cannot be read.
+             */
+            public double getOverHours() {
+                Double value = parseHours(hours);
+                if (value == null || value <= preHours) {
+                    return 0;
+                }
+                return value - preHours;
+            }
+
             public String getReceiverPhone() {
                 return receiverPhone;
             }
@@ -157,6 +205,29 @@
             public void setTimeOut(String timeOut) {
                 this.timeOut = timeOut;
             }
+
+            /**
+             * Parses an hours string, or returns null when it is null, blank, not a number,
+             * NaN, infinite or negative.
+             */
+            private static Double parseHours(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
